Icons described by the backend only appear when their name matches the theme's property name character for character, apart from the category's case. A name such as "Credit-Card" draws nothing, and a color spelled "icon_color_primary" is treated as unknown. Icon and color names should also resolve when they differ from the theme only in case or separators. An exact name must still win, and a name that could mean several properties must count as not found. One theme property that cannot be read must no longer stop the others from resolving. The primary-color fallback stays.

The icon lookup builds iconPropertyName from the lowercased category and the name as it arrives, and then compares it with == against every member property name of IconTheme. The color lookup does the same with icon.color against ColorTheme, without any case handling at all. Both names come from a backend payload, while the property names are Kotlin identifiers, so the two sides can easily disagree on case or on the separator. When the icon name disagrees, resources is null and nothing is drawn. When the color name disagrees, the icon silently takes fenixColorTheme.iconColorPrimary.

There is a second weakness in the same lines. Each lookup calls property.get on all member properties inside a single try, and the catch returns emptyList(). If any one property throws, for instance because it is not accessible to reflection, the whole list is lost, and even an icon whose own property is perfectly readable disappears. The lookup needs one value, so it should depend on that one property only.

I want the exact comparison to stay first. Every name that resolves today does so because a property has precisely that name, and such a name must keep giving the same property even if another one looks similar. Only when no exact name exists do I compare a reduced form of both names, in which everything except letters and digits is dropped and the rest is lowercased. One rule then serves both themes, although the icon names are built with underscores and a color name such as iconColorPrimary is in camel case.

Take category "Payment" and name "Credit-Card", and assume that the theme has a property icon_payment_credit_card. Today iconPropertyName is "icon_payment_Credit-Card", no entry equals it, and nothing is composed. With the reduced comparison, both sides become "iconpaymentcreditcard" and the icon is found. For the color, "icon_color_primary" equals no property name today. If ColorTheme has an iconColorPrimary property, as the fallback expression suggests, both sides reduce to "iconcolorprimary", so the value comes from the current color theme instead of from the fixed fallback.

Changing the string that is built, by lowercasing the name and replacing hyphens with underscores, would be a smaller step, but I decide against it. It would break any icon whose property name contains capitals after the category, and it would do nothing for the color names, which do not follow the underscore form. A table of aliases would need upkeep with every new icon. Comparing both sides in the same reduced form avoids these problems and needs no knowledge of the theme's contents.

Dropping separators has a cost, because two different properties may reduce to the same text. For example, icon_card_in and icon_cardin both become "iconcardin". Taking the first of them would make the result depend on the order in which reflection returns the properties, and the user might see a wrong icon. I therefore use singleOrNull for the loose comparison, so an ambiguous name counts as not found: no icon is drawn, or the primary color is used. Of these two, icon_card_in can still be reached by its exact name.

Empty parts also deserve a look. If the category is empty and the name is "payment_card", the built name is "icon__payment_card" with a double underscore, which probably matches nothing today. In the reduced form it can match icon_payment_card, which I consider a sensible reading of such a payload. A missing color becomes an empty string, which no property name equals in either form, so it still leads to iconColorPrimary. A property of another type is still rejected by the safe casts to IconTheme.Icon and ColorTheme.IconColor.

The two lookups are near copies of each other, so I move the work into one private generic function that takes the theme class, the theme instance and the requested name. It finds the property first and reads only that one, with the same broad catch as now, which then affects a single value. The function returns Any? and leaves the cast to the call site, which avoids reified type parameters. ThemeEntry is no longer needed here, so its import goes, and KClass and KProperty1 come in. The opening comment should also describe the new matching rule. Reflection still runs during composition, as it does today, and I leave that alone.

Tests can go through the composable and look for the "fenix_icon_bff" tag. They should pin down that an exact name still renders, that the same name with other case and hyphens renders too, and that an unknown name composes nothing. Ambiguity and an unreadable property are best checked against the lookup with small theme-like classes, which would require it to be visible to tests. For colors, a test should confirm that a differently separated name gives the theme's value and that an unknown or null one gives iconColorPrimary.

@@ -1,8 +1,9 @@
 /*
  * Draws the icon that an IconBff.FenixIconBff describes by building a property name from its
  * category and name and finding the matching property on the current IconTheme through Kotlin
- * reflection. If an icon is found, its color comes from the ColorTheme in the same way. If no icon
- * property matches, nothing is drawn.
+ * reflection. An exact property name wins; otherwise case and separators are ignored, provided that
+ * only one property fits. If an icon is found, its color comes from the ColorTheme in the same way.
+ * If no icon property matches, nothing is drawn.
  */
 package com.renretix.fintech_checkout.summary.presentation.summary.layouts.atoms
 
@@ -21,9 +22,9 @@
 import iconstyle.currentColorTheme
 import iconstyle.iconSize
 
+import kotlin.reflect.KClass
+import kotlin.reflect.KProperty1
 import kotlin.reflect.full.memberProperties
-
-import themelookup.ThemeEntry
 
 /**
  * FenixIconBffView - Composable to render a FenixIconBff from BFF
@@ -42,36 +43,17 @@
     val name = icon.name ?: ""
     val iconPropertyName = "icon_${category.lowercase()}_${name}"
 
-    // Get resources directly from IconTheme instance
-    val iconEntries = try {
-        // Every member property is read. Values that are not IconTheme.Icon become null entries,
-        // and any exception gives an empty list.
-        IconTheme::class.memberProperties.map { property ->
-            ThemeEntry(property.name, property.get(iconTheme) as? IconTheme.Icon)
-        }
-    } catch (e: Exception) {
-        emptyList()
-    }
-
-    // If nothing matches, or the match has a null value, the let block is skipped and nothing is
-    // composed.
-    val resources = iconEntries.firstOrNull { it.name == iconPropertyName }?.value
+    // Get resources directly from IconTheme instance. If nothing matches, or the match is not an
+    // IconTheme.Icon, the let block is skipped and nothing is composed.
+    val resources =
+        readThemeValue(IconTheme::class, iconTheme, iconPropertyName) as? IconTheme.Icon
 
     resources?.let {
         val colorTheme = currentColorTheme()
-        val color = icon.color
-        // Look up the icon color by property name, falling back to the primary icon color
-        val colorEntries = try {
-            ColorTheme::class.memberProperties.map { property ->
-                ThemeEntry(property.name, property.get(colorTheme) as? ColorTheme.IconColor)
-            }
-        } catch (e: Exception) {
-            emptyList()
-        }
-        // Matches the property name exactly. A null color or a missing match falls back to
+        // Look up the icon color by property name. A null color or a missing match falls back to
         // fenixColorTheme.iconColorPrimary, not to the colorTheme read above.
-        val iconColor = colorEntries.firstOrNull { entry -> entry.name == color }?.value
-            ?: fenixColorTheme.iconColorPrimary
+        val themeColor = readThemeValue(ColorTheme::class, colorTheme, icon.color.orEmpty())
+        val iconColor = themeColor as? ColorTheme.IconColor ?: fenixColorTheme.iconColorPrimary
 
         FenixIcon(
             modifier = modifier.semantics { testTag = "fenix_icon_bff" },
@@ -81,3 +63,29 @@
         )
     }
 }
+
+/**
+ * Reads the property of [theme] that [requestedName] refers to, or gives null if there is none or
+ * it cannot be read. No other property is read.
+ */
+private fun <T : Any> readThemeValue(themeClass: KClass<T>, theme: T, requestedName: String): Any? =
+    try {
+        findThemeProperty(themeClass, requestedName)?.get(theme)
+    } catch (e: Exception) {
+        null
+    }
+
+// Prefers the exact name. A loose match counts only if it is the single one, so nothing is guessed.
+private fun <T : Any> findThemeProperty(
+    themeClass: KClass<T>,
+    requestedName: String
+): KProperty1<T, *>? {
+    val properties = themeClass.memberProperties
+    val requestedKey = themeNameKey(requestedName)
+    return properties.firstOrNull { it.name == requestedName }
+        ?: properties.singleOrNull { themeNameKey(it.name) == requestedKey }
+}
+
+// "icon_color_primary" and "iconColorPrimary" both give "iconcolorprimary".
+private fun themeNameKey(name: String): String =
+    name.filter { it.isLetterOrDigit() }.lowercase()
